Stopping a track while it is still being prepared can leave a MediaPlayer behind. Only stop() releases the player, and only if the background thread has already stored it. If stop() comes before that, the background thread prepares the stream, sees the cancellation and never starts it, but it doesn't release the player either. The native player and its network stream stay open until garbage collection. I want the player's release handled in one place, so that whichever side sees the cancellation last frees the player exactly once. Messages to the handler must stay as they are.

Today the player's lifetime is split between two threads. doInBackground creates a MediaPlayer, stores it in the mediaPlayer field and wires the listeners. It then calls the blocking prepare() and starts playback only if isCancelled() is false. stop() runs on the caller's thread. It calls cancel(true), releases mediaPlayer if the field is non-null, nulls the field and sends "attesa_play" with "stop". The cancelled branch in doInBackground does nothing. The comment above it covers only the case where stop() comes during prepare(), and in that case stop() has already released the player itself.

The gap is the other ordering. stop() can be called after the task is executed but before the worker reaches the assignment to mediaPlayer. Then stop() sees null and releases nothing. The worker goes on to build a player, prepares it against the stream, finds isCancelled() true and skips start(). It then returns. That player is prepared, never started and never released. It is still held by the field of a task nobody will use again.

One fix the code suggests is an unconditional player.release() in the cancelled branch. That breaks the common ordering. If stop() came while prepare() was running, it has already released and nulled the player, and the worker would release it a second time. Releasing in both places also leaves the field handling to luck, because each thread writes mediaPlayer without coordination.

So I want one synchronized helper, releasePlayer(MediaPlayer player). It releases the given player only when it is still the current mediaPlayer, then nulls the field. The worker publishes the new player inside synchronized(this). stop() keeps its cancel(true) and its "stop" message, but its null check and release collapse into a call to the helper. The cancelled branch calls the helper with its local player. Whichever side arrives second finds either the field already null, or its own player still current. Each player is therefore released exactly once.

Two examples make this concrete. First, stop() is called early, before the worker stores the player. Today stop() releases nothing, the worker prepares, sees cancellation, and the player stays allocated. With the helper, stop() passes null and nothing happens. Once prepare() returns, the worker sees isCancelled() true and calls releasePlayer(player). The field equals player, so it is released and the field becomes null. Second, stop() is called during prepare(). Today stop() releases and the worker does nothing. With the helper, stop() releases and nulls the field. The worker's later releasePlayer(player) finds the field null, which differs from player, so it skips. The outcome matches today's.

There is a third ordering. stop() can land between the isCancelled() check and player.start(). start() on a released player throws, the catch block runs, and isCancelled() is already true, so no "ErrorPlay" is sent. That behaviour is unchanged. I am deliberately leaving the catch block alone. Releasing there would null the field after an error, and that changes what a later getDuration() call does. That is outside this task. Messages are unchanged in every path: keys, values and order stay as they are.

stop() reads mediaPlayer outside the lock before passing it in. A stale null there is harmless, because the worker then handles the release itself after prepare(). A non-null read can only be this task's single player, and the helper compares it again under the lock. isPlaying() and getDuration() keep their current unsynchronized reads. They are called from the same thread as stop() and are probably only used once playback has been announced. After an early stop the field now ends up null rather than holding a dead prepared player. isPlaying() already treats both the same way and returns false.

A test should cover both orderings with a controllable prepare(). Call stop() after doInBackground starts but before it stores the player, and check that the player is released once and "attesa_musica" is never sent. Call stop() while prepare() is blocked, and check that release() is called exactly once and that the only message is "attesa_play" with "stop". The class comment gains a sentence saying the player is released exactly once. The comment in the cancelled branch now describes both cases.

@@ -10,6 +10,7 @@
  * Streams one track with the MediaPlayer and reports to the handler under "attesa_musica" (playback
  * started), "progressNetStatusCorr" (buffering percent), "progressPlay" (playing again after
  * buffering), "attesa_play" ("endPlay" or "stop") and "ErrorPlay". The argument is the URL.
+ * A stopped player is released exactly once, whether stop() comes before, during or after preparing.
  */
 public class KingPlayFile extends AsyncTask<String, String, String> implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,7 +29,10 @@
 		try
 		{
 			MediaPlayer player = new MediaPlayer();
-			mediaPlayer = player;
+			synchronized(this)
+			{
+				mediaPlayer = player;
+			}
 			player.setOnBufferingUpdateListener(this);
 			player.setOnInfoListener(this);
 			player.setOnCompletionListener(this);
@@ -36,8 +40,13 @@
 			player.setDataSource(aurl[0]);
 			player.prepare();
 
-			// stop() may have come while the stream was being prepared.
-			if(!isCancelled())
+			// stop() may have come while the stream was being prepared, or even before the player
+			// was stored, when it could not release it: in that case the player is released here.
+			if(isCancelled())
+			{
+				releasePlayer(player);
+			}
+			else
 			{
 				player.start();
 				notifyMessage("attesa_musica", "stop");
@@ -66,12 +75,20 @@
 
 	public void stop() {
 		cancel(true);
-		if(mediaPlayer != null)
+		releasePlayer(mediaPlayer);
+		notifyMessage("attesa_play", "stop");
+	}
+
+	/**
+	 * Releases the given player only if it is still the current one, so that stop() and the
+	 * background thread never release the same player twice and neither leaves it behind.
+	 */
+	private synchronized void releasePlayer(MediaPlayer player) {
+		if(player != null && player == mediaPlayer)
 		{
-			mediaPlayer.release();
+			player.release();
 			mediaPlayer = null;
 		}
-		notifyMessage("attesa_play", "stop");
 	}
 
 	@Override
